The injector for ContentDetailFragment always hands over the same eight view-model factories. A screen variant or a test that needs a different factory for one view model, or one more view model, has no way to say so when it creates the injector.

Let whoever creates the injector supply factories of their own, by view-model class. A supplied one should win over the built-in one for that class, and an unknown class should be added. A null class or factory should fail on creation. Injectors created as today must behave exactly as now.

The injector decides on its own which view models a ContentDetailFragment can get. Inside inject it writes a table of eight classes and eight factories straight into the ViewModelProviderFactory call, and nothing about that table comes from outside. The constructor accepts only an AppComponent and an ActivityComponent4, so whoever creates the injector can influence the providers behind the factories but not the factories themselves.

That is awkward as soon as one screen needs something slightly different. Suppose a variant of the content detail screen wants its own PlayerViewModel factory, or a test wants a stub for ContentDetailViewModel. The factory fields are final and the table is literal, so the remaining choices are to copy the whole class or to overwrite the fragment's viewModelFactory after injection. The second choice also means repeating the other seven entries by hand, which goes stale as soon as the table changes.

I want the person creating the injector to pass a map from view-model class to provider. Construction is the right moment, because the injector already receives its component and dependency there and holds them in final fields. A setter would make the result depend on whether it runs before or after inject, and would turn an object with only final state into a mutable one. An extra parameter on inject is no option either, since AndroidInjector fixes that signature.

The existing two-argument constructor has to stay. The factory that creates this injector calls it with a component and a module, and that call must keep compiling and keep its result. So the old constructor delegates to a new one with an empty map, and the body that builds the eight factories moves under the three-argument form unchanged. There is only one path that fills the fields, so the two constructors cannot drift apart.

Merging needs some care. The obvious approach is to chain the caller's entries onto the same ImmutableMap builder, but the present comment already warns that a repeated key makes build() throw IllegalArgumentException. Replacing a built-in factory is precisely a repeated key, so that approach would support additions and fail on the main case. The merge therefore has to go through a map that lets a later value replace an earlier one.

At the same time I do not want to lose that exception for the built-in table. If a maintainer lists the same class twice among the eight, failing loudly is useful, and a plain mutable map would silently keep the last one. So I keep the builder for the built-in part, with its build() call, and only afterwards copy the result into a LinkedHashMap and put the caller's entries on top. The strict check still covers our own table, while deliberate replacement is allowed for callers.

I choose LinkedHashMap rather than HashMap because of order. ImmutableMap iterates in insertion order, and a view-model factory of this sort may walk its entries when it finds no exact class; whether ViewModelProviderFactory does so still has to be checked. Putting a value under an existing key in a LinkedHashMap leaves the entry at its old position, and new keys go to the end. The final ImmutableMap.copyOf preserves that order, so a replacement never shuffles the built-in entries.

Take an injector created with two arguments. Under the present lines the table has eight entries, from AccountFragment first to ProfileNavigator last, with PlayerViewModel mapped to settingsViewModelProvider. Under the new lines the overrides are empty, so the helper returns the built-in map directly, with the same eight entries in the same order. The argument given to ViewModelProviderFactory also keeps the static type it has now, an ImmutableMap of Object to Object, so the same constructor is selected.

Now take a caller that supplies a provider p for PlayerViewModel. Today there is no place to pass it, and adding another put for that class to the chain would end in IllegalArgumentException. With the new lines the table still has eight entries, and PlayerViewModel is still the sixth, but its value is p. If the caller instead supplies a provider for a class outside the eight, the table has nine entries and the new one comes last.

For the parameter type I use a map from Class<?> to some kind of Provider<?>. The keys cannot be narrowed to a view-model base type, because the built-in table itself uses names such as AccountFragment and DownloadsController, and I cannot assume a common superclass for them. Provider comes from javax.inject, which Dagger itself is built on, and it documents that the caller hands over something that creates instances, not a finished view model. Accepting any subtype lets a caller pass a map of its own factory class.

Bad input should fail where it is introduced. ImmutableMap.copyOf in the constructor rejects a null map, a null key or a null value with NullPointerException, so the stack trace points at the code that creates the injector rather than at a later inject. The copy also means that a caller who keeps changing its own map afterwards does not alter what later fragments receive. I assign it near the top, before the factories are made.

A replaced built-in factory is still constructed, and its public field still holds it. I considered skipping the construction, but that would leave some of those final fields null for certain callers, a nasty surprise for anything that reads them. The factories are wired from providers and are reused between inject calls, so an unused one costs next to nothing. The wrapper around the table is still created anew on each inject, as it is now.

A few comments would become untrue and need to follow. The header says the eight factories are wrapped, which no longer tells the whole story. The note on dependency claims that every other value comes from component, yet some factories may now come from the caller. The remark that every line of inject except the Android injector matches the sibling injectors also has to exempt the view-model factory. The warning about repeated keys moves next to the table it describes.

A test should pin down four things. An injector made with two arguments yields the eight present pairs in the present order. A supplied factory for PlayerViewModel replaces only that pair and leaves its position alone. A factory for a new class appears ninth with the other eight intact. Finally, a null factory fails in the constructor, and changing the supplied map after construction has no effect on a later inject.

@@ -4,7 +4,8 @@
  * must be assigned before this runs, since the factories keep those references. Every inject casts
  * the target, obtains the Android injector from ActivityComponent4, copies five values from the
  * component and wraps the eight factories in a fresh ViewModelProviderFactory keyed by view-model
- * class.
+ * class. Whoever creates the injector may supply factories of its own: each takes the place of the
+ * built-in factory for the same class, or joins the eight when its class is not among them.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -25,12 +26,16 @@
 import app.player2.PlayerViewModel;
 import app.viewmodel.AccountFragment;
 import app.viewmodel.AccountFragmentFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.inject.Provider;
 
 /** Injects the fields of a {@link ContentDetailFragment}. */
 public final class SecondaryFragmentInjector implements AndroidInjector {
   public final AppComponent component;
   /**
-   * Read only to build the fragment's androidInjector; all other values come from component.
+   * Read only to build the fragment's androidInjector; all other values come from component, apart
+   * from the factories in viewModelOverrides.
    */
   public final ActivityComponent4 dependency;
   /**
@@ -46,10 +51,32 @@
   public final ViewModelFactory settingsViewModelProvider;
   public final ViewModelFactory channelViewModelProvider;
   public final ViewModelFactory profileViewModelProvider;
-
+  /**
+   * Factories supplied by the creator of this injector, keyed by view-model class. They win over
+   * the built-in factories above; empty when only the built-in ones are wanted.
+   */
+  public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
+
+  /** Creates an injector that serves the eight built-in view-model factories only. */
   public SecondaryFragmentInjector(AppComponent component, ActivityComponent4 dependency) {
+    this(component, dependency, ImmutableMap.<Class<?>, Provider<?>>of());
+  }
+
+  /**
+   * Creates an injector that serves the built-in view-model factories together with the given ones.
+   *
+   * @param viewModelOverrides factories by view-model class; one for a built-in class replaces that
+   *     factory, any other is added. The map is copied, so later changes to it have no effect, and
+   *     a null key or value throws NullPointerException here rather than in inject.
+   */
+  public SecondaryFragmentInjector(
+      AppComponent component,
+      ActivityComponent4 dependency,
+      Map<Class<?>, ? extends Provider<?>> viewModelOverrides) {
     this.component = component;
     this.dependency = dependency;
+    this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
+    // All eight built-in factories are made even if some are overridden, so no field is ever null.
     this.viewModelFactoryProvider = new AccountFragmentFactory(
         component.preferencesProvider,
         component.glideRequestManagerProvider,
@@ -130,24 +157,15 @@
         component.tokenProvider, 2);
   }
 
-  @Override
-  public final void inject(Object target) {
-    // Throws ClassCastException for a target of another type before any field is assigned.
-    ContentDetailFragment instance = (ContentDetailFragment) target;
-    // The android injector map comes from ActivityComponent4.createProviderMap; every other line
-    // matches the sibling injectors.
-    instance.androidInjector = dependency.createProviderMap();
-    // Cached providers in AppComponent back this value and the OfflineCache, RequestManager and
-    // Boolean reads, so fragments injected through one component share all four.
-    instance.eventBus = (EventBus) component.tokenProvider.get();
-    instance.appNavigator = (OfflineCache) component.userProvider.get();
-    // Looked up through the Context on each call; preferencesProvider plays no part.
-    instance.preferences = AppComponent.sharedPreferences(component);
-    // Rebuilt on each inject, though the eight factory objects inside are the same each time. The
-    // keys pair VideosViewModel with searchViewModelProvider and PlayerViewModel with
-    // settingsViewModelProvider. A repeated key would make build() throw IllegalArgumentException.
-    instance.viewModelFactory = new ViewModelProviderFactory(
-      ImmutableMap.builderWithExpectedSize(8)
+  /**
+   * Returns the factories by view-model class, with viewModelOverrides applied to the built-in
+   * ones. An overridden class keeps its place in the order; added classes follow the built-in ones.
+   */
+  private ImmutableMap<Object, Object> viewModelFactories() {
+    // The keys pair VideosViewModel with searchViewModelProvider and PlayerViewModel with
+    // settingsViewModelProvider. A key repeated within this table would make build() throw
+    // IllegalArgumentException, which is why the overrides are not added to the same builder.
+    ImmutableMap<Object, Object> builtIn = ImmutableMap.builderWithExpectedSize(8)
         .put(AccountFragment.class, viewModelFactoryProvider)
         .put(DownloadsController.class, downloadsViewModelProvider)
         .put(HomeViewModel.class, homeViewModelProvider)
@@ -156,7 +174,32 @@
         .put(PlayerViewModel.class, settingsViewModelProvider)
         .put(GuideViewModel.class, channelViewModelProvider)
         .put(ProfileNavigator.class, profileViewModelProvider)
-        .build());
+        .build();
+    if (viewModelOverrides.isEmpty()) {
+      return builtIn;
+    }
+    // LinkedHashMap leaves a replaced entry at its original position.
+    Map<Object, Object> merged = new LinkedHashMap<>(builtIn);
+    merged.putAll(viewModelOverrides);
+    return ImmutableMap.copyOf(merged);
+  }
+
+  @Override
+  public final void inject(Object target) {
+    // Throws ClassCastException for a target of another type before any field is assigned.
+    ContentDetailFragment instance = (ContentDetailFragment) target;
+    // The android injector map comes from ActivityComponent4.createProviderMap; every other line
+    // except the viewModelFactory one, which honours viewModelOverrides, matches the sibling
+    // injectors.
+    instance.androidInjector = dependency.createProviderMap();
+    // Cached providers in AppComponent back this value and the OfflineCache, RequestManager and
+    // Boolean reads, so fragments injected through one component share all four.
+    instance.eventBus = (EventBus) component.tokenProvider.get();
+    instance.appNavigator = (OfflineCache) component.userProvider.get();
+    // Looked up through the Context on each call; preferencesProvider plays no part.
+    instance.preferences = AppComponent.sharedPreferences(component);
+    // Rebuilt on each inject, though the factory objects inside are the same each time.
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
     instance.requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
     instance.startedFlag = (Boolean) component.booleanProvider.get();
   }
